The product list on the score screen loses its place when a reload does not succeed. After several pages have loaded, a failed refresh makes the next "load more" ask for page 1 again, so the user may see the first products repeated below the list. Also, if the total page count shrinks while the user is scrolling, loading more shows the empty layout although products exist.

Loading more should continue after the last page that really loaded. A page past the end should be delivered to the screen as the last page, and the empty layout kept for a list with no pages.

The paging position is a single counter, `mPage`, and it does two jobs. When a request goes out, it is the `pageIndex` to send. When a result comes back, it is the page the result is assumed to hold. `getAvailableScoreProduct` writes to it before the request is sent: any load type other than 3 sets it to 1 at once. The counter therefore forgets how far the list had got before anyone knows whether the reload will succeed.

Take a list with `totalPage` 3 whose pages 1 and 2 have loaded, so `mPage` is 3. The user refreshes and the response has a code other than "0000". That branch only calls `getAvailableScoreProductFail`, so `mPage` stays at the 1 written by the refresh. The next load of type 3 sends `pageIndex` 1, and the screen gets page 1 as if it were the next page. With the new state, the refresh asks for page 1 but the next page stays 3, so the following load of type 3 sends `pageIndex` 3. A request that never reaches `dealResult` leaves the next page alone for the same reason.

I could save the old value of `mPage` and restore it in the failure branch. That covers only failures that arrive as a response with a bad code; a network error is probably handled elsewhere and might never get there. Splitting the counter is safer, because nothing has to be undone. `mRequestPage` is the page the latest request asked for, and `mNextPage` is where the next load of type 3 continues. Only a successful result writes `mNextPage`.

The second problem is in the branches for a total below the counter. Both of them call `showEmpty()`, although only a total below 1 means that there are no products. Suppose pages 1 and 2 have loaded, page 3 is requested, and the answer now says `totalPage` 2. Today 2 is below `mPage` 3, so the empty layout appears. A missing `totalPage` counts as 1 and has the same effect on any page after the first. In the new code `showEmpty()` runs only for `totalPage < 1`, and the result for page 3 goes to `getAvailableScoreProductSuccess` with `true`, which tells the screen that paging is over.

The position update goes into a small function, `completePage`, which sets `mNextPage` and returns whether the page was the last. If the total is above the requested page, the next page is the requested page plus one. If the total is below 1, the next page is 1, because the list is gone. Otherwise the next page stays at the requested page. That keeps the present rule for the last page, where `mPage` stays put, and it means that a load past the end repeats the same index and not a page that has already been delivered.

Computing the next page from `mRequestPage` also helps when two loads of type 3 overlap. With `mPage` at 2 and `totalPage` 5, both requests ask for page 2, and each successful result increments the counter, so it ends at 4 and page 3 is skipped. With the split, both results set `mNextPage` to 3. This does not remove duplicate products from two answers for page 2, and a result is still read as the answer to the latest request. A refresh overlapping a load of another page can therefore still go wrong, so the header comment has to keep a warning about it, in terms of the new fields.

The order inside the success branch matters. `completePage` has to run before the view callback, so that a load started from within the callback sees the new position. Its result also goes into a local first: as an argument of a `getView()?.` call it would not be evaluated when the view is null, and the position would then fail to move. The present code increments `mPage` outside the view call, and I want to keep that property.

`ScoreActivity` creates the presenter with no arguments, so the constructor stays as it is, and the callbacks keep their signatures. Two things in that screen still have to be checked. A page past the end probably carries an empty product list, and the success callback must accept that when loading more. The screen must also leave its products in place after a failed refresh, because continuing at page 3 makes sense only if pages 1 and 2 are still there.

A test should use a fake view with a settable load type and look at the `pageIndex` passed to `getSignParams`. The main case loads pages 1 and 2 of 3, fails a refresh, and expects the next load of type 3 to send 3. Others should pin that a successful refresh makes the next index 2, that `totalPage` 0 calls `showEmpty()` and returns the position to 1, that `totalPage` 2 for page 3 arrives as the last page, and that two successful results for page 2 of 5 leave the next index at 3.

@@ -1,9 +1,9 @@
 /*
  * Loads score products page by page, and the score account, for the score screen. A request
  * carries the signed pageSize and pageIndex. dealResult sorts each response by its type, checks
- * for code "0000" and calls the matching view callback. The page counter mPage is the only state
- * shared between requests and results, so results must come back in request order for paging to
- * stay correct.
+ * for code "0000" and calls the matching view callback. mRequestPage and mNextPage are the only
+ * state shared between requests and results. A product result is always read as the answer to the
+ * latest product request, so overlapping requests for different pages can still upset the paging.
  */
 package com.elrazo.hkshanghutong.view.score.activity.score
 
@@ -15,10 +15,15 @@
 class ScorePresenter : BasePresenter<ScoreContract.View>(), ScoreContract.Presenter {
 
     /**
-     * mPage holds the next page to request: it starts at 1 and moves forward only after a
-     * successful page that is not the last.
+     * mNextPage is the page that the next load of type 3 asks for. Only a successful result
+     * changes it, so a failed refresh does not lose the position in the list.
      */
-    private var mPage = 1
+    private var mNextPage = 1
+
+    /**
+     * mRequestPage is the page that the latest product request asked for.
+     */
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     /**
@@ -31,16 +36,28 @@
     }
 
     override fun getAvailableScoreProduct(loading: Boolean) {
-        // load type 3 means loading the next page; anything else restarts from the first page
-        if (getView()?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // load type 3 means loading the next page; anything else asks for the first page again
+        mRequestPage = if (getView()?.getLoadType() == 3) mNextPage else 1
         val params = getParams()
         params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         doRequest(getService().getAvailableScoreProduct(getView()?.getSignParams(params)!!), loading)
     }
 
+
+    /**
+     * Moves mNextPage on after mRequestPage has loaded successfully, and returns whether that
+     * page was the last one. After the last page, or a page past the end, mNextPage stays at
+     * the requested page.
+     */
+    private fun completePage(totalPage: Int): Boolean {
+        mNextPage = when {
+            totalPage < 1 -> 1
+            totalPage > mRequestPage -> mRequestPage + 1
+            else -> mRequestPage
+        }
+        return totalPage <= mRequestPage
+    }
 
     /**
      * If response.data is null, neither response type calls any view callback.
@@ -51,22 +68,13 @@
                 response.data?.let {
                     if (it.code == "0000") {
                         // A missing totalPage counts as 1.
-                        var totalPage = response.data?.totalPage ?: 1
-                        when {
-                            // Example: with totalPage 3 and mPage 1, the page is reported as not
-                            // last and mPage becomes 2, so the next load of type 3 sends pageIndex
-                            // 2.
-                            totalPage > mPage -> {
-                                mPage++
-                                getView()?.getAvailableScoreProductSuccess(it, false)
-                            }
-                            // When mPage reaches totalPage, the page is delivered as the last one
-                            // and mPage stays put.
-                            totalPage == mPage -> getView()?.getAvailableScoreProductSuccess(it, true)
-                            // These branches run only when totalPage is below mPage, for example 0
-                            // pages with mPage 1. Both show the empty layout.
-                            totalPage == 1 -> getView()?.showEmpty()
-                            else -> getView()?.showEmpty()
+                        val totalPage = response.data?.totalPage ?: 1
+                        // The position moves before the callback, so a load started there sees it.
+                        val isLastPage = completePage(totalPage)
+                        if (totalPage < 1) {
+                            getView()?.showEmpty()
+                        } else {
+                            getView()?.getAvailableScoreProductSuccess(it, isLastPage)
                         }
                     } else {
                         getView()?.getAvailableScoreProductFail(it.msg)
